There is no way for the code that starts a highlight sweep to learn when that sweep has finished. A caller that wants to repeat the sweep, chain it with another animation or hide the line afterwards can only guess the timing, and any call to start a new sweep during the current one is silently ignored. The view should be able to tell an interested caller, on the UI thread, when each sweep ends.

Today `startAnimation` flips `idle` to false, sets the starting `progress` for the direction and starts a `WaveRunnable` thread. That thread steps `progress` by 0.1 and sleeps at least 1 ms per step, posting a message with `what = 1` to `handler` each time, whose `handleMessage` only calls `postInvalidate()`. When the loop ends it sets `idle = true` and returns, and nothing reports that. The end of a sweep is only observable inside the view, yet it is exactly the moment a caller needs in order to start the next sweep, since calls made while `idle` is false do nothing.

I want an optional listener that the view calls once per finished sweep. The worker thread is the wrong place to call it, because listeners will likely touch views. `handler` already moves work from that thread to the thread that built the view, so the runnable posts one last message with its own `what` after setting `idle = true`, and `handleMessage` calls the listener when it sees that value. Polling `idle` from outside would need a timer and would still race. A blocking wait on the thread would freeze the caller. Reusing the handler keeps everything in one ordered queue.

Ordering matters. The end message is sent after every redraw message from the same thread, so the listener runs after the last frame of the sweep has been requested. Because `idle` is already true when the end message goes out, a listener that calls `startAnimation` again starts a new sweep instead of being ignored. That makes looping possible without extra state. For a RIGHT sweep, `progress` starts at -20 and the loop runs while it is below 100. At present the thread just exits once it passes 100. With the listener set, the listener is called once on the main thread after that point. With `direction` LEFT, `progress` goes from 100 down past -20 and the listener fires in the same way.

Without a listener the only difference is one extra message at the end, which still passes through `postInvalidate()` and causes one more redraw of a band that has already left the view. Existing callers construct the view, call `setup` and `startAnimation` and never set a listener, so they behave as before. I also name the message code with a constant so the two kinds of messages are not told apart by a bare number. If `startAnimation` is called before `setup`, `direction` is probably null, so neither loop runs and the thread ends at once. The listener then fires right away, which is accurate because no sweep ran.

A test should set a listener, start a RIGHT sweep and check that the listener is called exactly once, on the looper thread, after `progress` has reached 100. A second check should call `startAnimation` from inside the listener and confirm that a second sweep runs and reports its end as well.

@@ -154,6 +154,25 @@
         // The default paint fills opaque, which is what lets DST_IN keep the mask under the rect.
         canvast.drawRect(rectF, paint);
         return newBitmaps;
+    }
+
+    /**
+     * Message code sent by WaveRunnable once a sweep has finished.
+     */
+    private static final int MSG_SWEEP_END = 2;
+
+    /**
+     * Called on the handler's thread each time a sweep has finished and startAnimation is
+     * accepted again.
+     */
+    public interface OnSweepEndListener {
+        void onSweepEnd(WaveLineView view);
+    }
+
+    private OnSweepEndListener sweepEndListener;
+
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        this.sweepEndListener = listener;
     }
 
     /**
@@ -204,8 +223,12 @@
                     }
                 }
             }
-            // Re-arms startAnimation once the band has left the view.
+            // Re-arms startAnimation once the band has left the view, then reports the end of
+            // the sweep after all redraw messages already queued.
             idle = true;
+            Message message = new Message();
+            message.what = MSG_SWEEP_END;
+            handler.sendMessage(message);
         }
     }
 
@@ -214,6 +237,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             postInvalidate();
+            if (msg.what == MSG_SWEEP_END && sweepEndListener != null) {
+                sweepEndListener.onSweepEnd(WaveLineView.this);
+            }
         }
     };
 
